The four pain catastrophizing questions are each spelled out again for their score, their save, their background color and their text color. The two color methods differ only in the colors they pick, and the value for an unanswered question is repeated four times. A question wired to the wrong score or field would be easy to miss. We want each question's score and the field it saves tied together once, and the highlighting rule stated once. Nothing on screen or in saved profiles may change, including for the invalid row type, and existing callers must keep working untouched.

The view model treats its four questions as four parallel sets of statements. Each has its own score signal field, its own chain in the constructor, its own case in itemClickCommand, its own case in both color methods, and its own getter. None of these places knows about the others. What makes ITS_TERRIBLE a single question is only that someone typed matching names in all of them.

The cost shows most in the color methods. backgroundColorSignalFor and textColorSignalFor each hold four cases with the same comparison, currentOption.equals(index), and the same two results in every case. Across the two methods that is eight copies of one rule. If a case read imAfraidCurrentOptionSignal under KEEP_THINKING, it would compile, and the wrong row would light up for one question only.

The read side and the write side of a question are also apart. The constructor maps UserProfile::painCatastrophizingWantItToStop into a signal, while the matching builder call sits in a switch much further down. Those two must name the same profile field, or a tap saves one answer while the screen shows another. I want them side by side, so that a mismatch is visible at a glance.

So I introduce a small private value, Question, with two members: currentOptionSignal, which carries the score, and scoreWriter, which puts a chosen score on an ImmutableUserProfile.Builder. The constructor makes four of them, and the four signal fields become four Question fields. Action2 is already imported for makeUpdateCommand, so the writer can use the same type and no new import is needed.

The getters stay, with their names and return types. Each one now returns the currentOptionSignal of its question, which is built by the same two map steps on userProfileSignal as today. I keep the instances created once in the constructor rather than building a signal on each getter call, so a caller that asks twice still receives the same observable.

The number 5 for an unanswered question appears in four lambdas, explained by one comment above the first. I give it a name, UNANSWERED_OPTION, and move the explanation there: no row index from 0 to 4 equals it. The value itself must not move, because the getters hand it out and something outside probably relies on it. The isPresent and get check stays in each chain; pulling it into a shared helper would mean naming the optional type, which this code never has to do.

For the lookup from row type to question I considered an EnumMap filled in the constructor. It would be shorter, but looking up null in an EnumMap quietly returns null, and a null row type would then behave like an invalid one. The present switches throw on null. One switch in questionFor keeps that failure, needs no extra collection, and replaces three switches that each had to know all four questions.

Row types without a question need care. Today the color methods fall to default, and they do not agree with the unselected case: the text method gives primary_white for INVALID but secondary_dark_blue for an ordinary unselected row. Modelling INVALID as a question that is never answered would therefore change its text color. Instead questionFor returns null, and colorSignalFor takes a separate invalidColor, emitted through Observable.just exactly as now.

Saving has a similar corner. With INVALID, the switch in itemClickCommand matches nothing, so the builder action sets no score, and as the comment there says only the update time changes before the save. I might argue that such a tap should save nothing, but that is a change of behavior nobody asked for here. The new action checks for a missing question and skips only the score, so the save goes ahead as before.

I also keep the moment of the lookup. The present switch runs inside the action, when an input arrives, not when the command is made. If I resolved the question outside the lambda, a null row type would fail at creation instead of on input. It is a tiny difference, but calling questionFor inside the action costs nothing and leaves the timing as it is.

Take a score of 3 for ITS_TERRIBLE. Under the present lines, index 3 gives primary_brand_color for the background and primary_white for the text, while index 1 gives background_white and secondary_dark_blue. Under the new lines both methods pass those same colors to colorSignalFor, which compares 3 with the index once and picks the same ids. With no answer the signal carries 5, so indexes 0 to 4 all get the unselected pair, both before and after.

Take an input of 2 on the command for IM_AFRAID. Now the switch calls painCatastrophizingImAfraid(2) on the builder. Afterwards questionFor returns imAfraidQuestion, and its scoreWriter makes that same call with 2. The builder receives one score and no other field is touched apart from the update time. makeUpdateCommand does not need to know about any of this, because it still receives an action over a builder and an Integer.

The view controller binds itemClickCommand for the four real row types and turns both color signals into colors with appContext::getColor, passing the list position as the index. None of that has to change, since the public signatures and the emitted resource ids stay. The class comment and the INVALID sentence on itemClickCommand do need rewording, because they describe four loose signals and a case that fails to match.

A test should pin the pairing rather than the structure. For every real row type, feed a profile where the four questions have different scores, and check the getter, both colors at the matching index, and both at another index. Then send an input and check that only that question's field and the update time change. INVALID deserves its own checks: background_white, primary_white, and a save with all four scores intact. Distinct scores matter, since equal ones would hide a crossed question.

@@ -1,6 +1,7 @@
 /*
  * Holds the pain catastrophizing answers of the user profile and updates them. One shared profile
- * signal feeds four per-question score signals. The color methods map a score and a row index to
+ * signal feeds four questions, each of which pairs its score signal with the way a chosen score is
+ * written to a profile. The color methods map a score and a row index to
  * color resource ids, so the row whose index equals the score is highlighted. itemClickCommand
  * builds a new profile from the latest one, with the chosen score and a fresh update time. It
  * persists that profile and writes the stored result into the app state's account.
@@ -27,6 +28,28 @@
 
 public class PainCatastrophizingViewModel {
 
+    /**
+     * The score an unanswered question reads as. No row index from 0 to 4 equals it, so none of
+     * those rows is drawn selected.
+     */
+    private static final int UNANSWERED_OPTION = 5;
+
+    /**
+     * What sets one question apart from the others: the signal of its current score, and the way
+     * a chosen score is written to the profile being built.
+     */
+    private static final class Question {
+
+        private final Observable<Integer> currentOptionSignal;
+        private final Action2<ImmutableUserProfile.Builder, Integer> scoreWriter;
+
+        private Question(Observable<Integer> currentOptionSignal,
+                         Action2<ImmutableUserProfile.Builder, Integer> scoreWriter) {
+            this.currentOptionSignal = currentOptionSignal;
+            this.scoreWriter = scoreWriter;
+        }
+    }
+
     private final AppRepository appRepository;
 
     private final AppContext appContext;
@@ -36,10 +59,10 @@
 
     private final Observable<UserProfile> userProfileSignal;
 
-    private final Observable<Integer> itsTerribleCurrentOptionSignal;
-    private final Observable<Integer> imAfraidCurrentOptionSignal;
-    private final Observable<Integer> keepThinkingCurrentOptionSignal;
-    private final Observable<Integer> wantToStopCurrentOptionSignal;
+    private final Question itsTerribleQuestion;
+    private final Question imAfraidQuestion;
+    private final Question keepThinkingQuestion;
+    private final Question wantToStopQuestion;
 
     private final RxCommand<Void> leavingProfileCommand;
 
@@ -63,27 +86,30 @@
                 .userProfileSignal()
                 .replay(1).autoConnect();
 
-        // An unanswered question reads as 5. No row index from 0 to 4 equals 5, so none of those
-        // rows is drawn selected for it.
-        itsTerribleCurrentOptionSignal = userProfileSignal
-                .map(UserProfile::painCatastrophizingItsTerrible)
-                .map(painCatastrophizingItsTerrible ->
-                        painCatastrophizingItsTerrible.isPresent() ? painCatastrophizingItsTerrible.get() : 5);
-
-        imAfraidCurrentOptionSignal = userProfileSignal
-                .map(UserProfile::painCatastrophizingImAfraid)
-                .map(painCatastrophizingImAfraid ->
-                        painCatastrophizingImAfraid.isPresent() ? painCatastrophizingImAfraid.get() : 5);
-
-        keepThinkingCurrentOptionSignal = userProfileSignal
-                .map(UserProfile::painCatastrophizingKeepThinkingAboutIt)
-                .map(painCatastrophizingKeepThinking ->
-                        painCatastrophizingKeepThinking.isPresent() ? painCatastrophizingKeepThinking.get() : 5);
-
-        wantToStopCurrentOptionSignal = userProfileSignal
-                .map(UserProfile::painCatastrophizingWantItToStop)
-                .map(painCatastrophizingWantToStop ->
-                        painCatastrophizingWantToStop.isPresent() ? painCatastrophizingWantToStop.get() : 5);
+        // Each question must read and write the same profile field.
+        itsTerribleQuestion = new Question(
+                userProfileSignal
+                        .map(UserProfile::painCatastrophizingItsTerrible)
+                        .map(score -> score.isPresent() ? score.get() : UNANSWERED_OPTION),
+                (builder, score) -> builder.painCatastrophizingItsTerrible(score));
+
+        imAfraidQuestion = new Question(
+                userProfileSignal
+                        .map(UserProfile::painCatastrophizingImAfraid)
+                        .map(score -> score.isPresent() ? score.get() : UNANSWERED_OPTION),
+                (builder, score) -> builder.painCatastrophizingImAfraid(score));
+
+        keepThinkingQuestion = new Question(
+                userProfileSignal
+                        .map(UserProfile::painCatastrophizingKeepThinkingAboutIt)
+                        .map(score -> score.isPresent() ? score.get() : UNANSWERED_OPTION),
+                (builder, score) -> builder.painCatastrophizingKeepThinkingAboutIt(score));
+
+        wantToStopQuestion = new Question(
+                userProfileSignal
+                        .map(UserProfile::painCatastrophizingWantItToStop)
+                        .map(score -> score.isPresent() ? score.get() : UNANSWERED_OPTION),
+                (builder, score) -> builder.painCatastrophizingWantItToStop(score));
 
         // Takes no input, and running it only posts EDITING_PROFILE_DID_FINISH through the
         // notification center.
@@ -135,26 +161,47 @@
     }
 
     /**
+     * Finds the question that a row type stands for. INVALID stands for none and gives null.
+     */
+    private Question questionFor(PainCatastrophizingRowType rowType) {
+        switch(rowType) {
+            case ITS_TERRIBLE:
+                return itsTerribleQuestion;
+            case IM_AFRAID:
+                return imAfraidQuestion;
+            case KEEP_THINKING:
+                return keepThinkingQuestion;
+            case WANT_TO_STOP:
+                return wantToStopQuestion;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives selectedColor when the question's current score equals index, and unselectedColor
+     * otherwise. A row type without a question always gives invalidColor.
+     */
+    private Observable<Integer> colorSignalFor(PainCatastrophizingRowType rowType, Integer index,
+                                               int selectedColor, int unselectedColor, int invalidColor) {
+        Question question = questionFor(rowType);
+        if (question == null) {
+            return Observable.just(invalidColor);
+        }
+        return question.currentOptionSignal.map(currentOption ->
+                currentOption.equals(index) ? selectedColor : unselectedColor);
+    }
+
+    /**
      * Makes a fresh update command on every call, and the Integer input becomes the score of the
-     * given question. For INVALID no case matches, so only the update time changes before the
-     * save.
+     * given question. INVALID has no question, so only the update time changes before the save.
      */
     public RxInputCommand<Void, Integer> itemClickCommand(PainCatastrophizingRowType rowType) {
         return makeUpdateCommand(
                 (builder, event) -> {
-                    switch(rowType) {
-                        case ITS_TERRIBLE:
-                            builder.painCatastrophizingItsTerrible(event);
-                            break;
-                        case IM_AFRAID:
-                            builder.painCatastrophizingImAfraid(event);
-                            break;
-                        case KEEP_THINKING:
-                            builder.painCatastrophizingKeepThinkingAboutIt(event);
-                            break;
-                        case WANT_TO_STOP:
-                            builder.painCatastrophizingWantItToStop(event);
-                            break;
+                    Question question = questionFor(rowType);
+                    if (question != null) {
+                        question.scoreWriter.call(builder, event);
                     }
                 });
     }
@@ -165,22 +212,8 @@
      * white at index 1. INVALID always gives white.
      */
     public Observable<Integer> backgroundColorSignalFor(PainCatastrophizingRowType rowType, Integer index) {
-        switch(rowType) {
-            case ITS_TERRIBLE:
-                return itsTerribleCurrentOptionSignal.map(currentOption ->
-                        currentOption.equals(index) ? R.color.primary_brand_color : R.color.background_white);
-            case IM_AFRAID:
-                return imAfraidCurrentOptionSignal.map(currentOption ->
-                        currentOption.equals(index) ? R.color.primary_brand_color : R.color.background_white);
-            case KEEP_THINKING:
-                return keepThinkingCurrentOptionSignal.map(currentOption ->
-                        currentOption.equals(index) ? R.color.primary_brand_color : R.color.background_white);
-            case WANT_TO_STOP:
-                return wantToStopCurrentOptionSignal.map(currentOption ->
-                        currentOption.equals(index) ? R.color.primary_brand_color : R.color.background_white);
-            default:
-                return Observable.just(R.color.background_white);
-        }
+        return colorSignalFor(rowType, index,
+                R.color.primary_brand_color, R.color.background_white, R.color.background_white);
     }
 
     /**
@@ -188,22 +221,8 @@
      * get secondary_dark_blue. INVALID gives primary_white.
      */
     public Observable<Integer> textColorSignalFor(PainCatastrophizingRowType rowType, Integer index) {
-        switch(rowType) {
-            case ITS_TERRIBLE:
-                return itsTerribleCurrentOptionSignal.map(currentOption ->
-                        currentOption.equals(index) ? R.color.primary_white : R.color.secondary_dark_blue);
-            case IM_AFRAID:
-                return imAfraidCurrentOptionSignal.map(currentOption ->
-                        currentOption.equals(index) ? R.color.primary_white : R.color.secondary_dark_blue);
-            case KEEP_THINKING:
-                return keepThinkingCurrentOptionSignal.map(currentOption ->
-                        currentOption.equals(index) ? R.color.primary_white : R.color.secondary_dark_blue);
-            case WANT_TO_STOP:
-                return wantToStopCurrentOptionSignal.map(currentOption ->
-                        currentOption.equals(index) ? R.color.primary_white : R.color.secondary_dark_blue);
-            default:
-                return Observable.just(R.color.primary_white);
-        }
+        return colorSignalFor(rowType, index,
+                R.color.primary_white, R.color.secondary_dark_blue, R.color.primary_white);
     }
 
     public void setOnboarding(boolean isOnboarding) {
@@ -219,18 +238,18 @@
      * unanswered.
      */
     public Observable<Integer> itsTerribleCurrentOptionSignal() {
-        return itsTerribleCurrentOptionSignal;
+        return itsTerribleQuestion.currentOptionSignal;
     }
 
     public Observable<Integer> imAfraidCurrentOptionSignal() {
-        return imAfraidCurrentOptionSignal;
+        return imAfraidQuestion.currentOptionSignal;
     }
 
     public Observable<Integer> keepThinkingCurrentOptionSignal() {
-        return keepThinkingCurrentOptionSignal;
+        return keepThinkingQuestion.currentOptionSignal;
     }
 
     public Observable<Integer> wantToStopCurrentOptionSignal() {
-        return wantToStopCurrentOptionSignal;
+        return wantToStopQuestion.currentOptionSignal;
     }
 }
